The radio disc-insert animation always reaches out with the right arm while the left arm steadies, whatever the player's main hand. A left-handed player therefore appears to slot the disc with their off hand, and the support hand's roll and the reaching arm's inward yaw point the wrong way for that side. The pose should follow each player's main arm, so left-handed players get an exact mirror image of today's animation. Right-handed players must look exactly as they do now. No change to the server messages or to phase timing is wanted.

The injected method runs at the tail of the humanoid model's setupAnim. It looks up the running radio animation for the player's entity id and, depending on the phase, overwrites arm rotations and adds a forward lean to body.xRot. Every phase names rightArm as the hand doing the work: it reaches out in phase 1, turns inward in phase 2, pushes and retracts in phase 3, and lowers in phase 4. leftArm always gets the small steadying pose of xRot 0.3 and zRot -0.2, scaled by the easing in phases 1 and 4. Nothing in the method asks which hand the player actually uses.

That is the cause of the gap. Minecraft lets a player choose a left main hand, and Player exposes it through getMainArm(), returning a HumanoidArm. Vanilla already draws held items and swings on the left arm for such players. Our override ignores that and forces the right arm into the reach, so for a left-handed player the animation contradicts everything else the model shows. The animation record from RadioAnimationS2CHandler carries only phase and progress. Nothing has to change on the wire, because the main arm is already available on the client for every player entity it renders.

Mirroring a humanoid pose from one side to the other has a simple rule. Pitch (xRot) keeps its sign, because both arms swing forward and back the same way. Yaw and roll (yRot and zRot) flip sign, because the same inward turn or outward lift points the opposite way on the other side. Vanilla follows this rule too: its arm bob adds to the right arm's zRot and subtracts from the left's. So a left-handed player should see the left arm take the right arm's pitch values and the negated yaw, while the right arm takes the left arm's pitch and the negated roll.

My plan is to decide the sides once, right after the null check on anim. I compute a boolean for a left main arm, then pick the reaching ModelPart and the supporting ModelPart from rightArm and leftArm. I also compute a mirror factor of 1 or -1. Each phase then writes to the active and support parts instead of the fixed fields. Every yRot and zRot value gets multiplied by mirror, and pitch values are left alone. The body lean needs nothing: it is a forward pitch on the torso and is symmetric.

I considered other ways to do this. One is to duplicate the whole switch under a left-handed branch with the signs flipped by hand. That doubles the tuning numbers, and the comments that chain the phases together (phase 1 ends at 1.2, phase 3 ends at 1.3) would have to be kept in step in two places. Another is to run the pose as it is and then swap the two arms' rotations afterwards. That would also swap whatever vanilla had set on parts the animation leaves alone, such as the right arm's yaw in phases 1 and 4, and it needs temporary storage for six floats. Picking the parts up front keeps one table of numbers and touches exactly what the current code touches, only on the right side.

For a right-handed player nothing should move. active is rightArm, support is leftArm, and mirror is 1, so each assignment computes the same float as before. Take phase 2 with progress 0.5. smoothStep gives 0.5, so rightArm.xRot becomes 1.2 - 0.2 = 1.0 and rightArm.yRot 0.15. leftArm keeps xRot 0.3 and zRot -0.2, and body.xRot gains 0.785. This holds both before and after the change for that player.

For a left-handed player in the same frame, today's code gives exactly those values: the right arm reaches, the left arm steadies. With the new lines, leftArm.xRot becomes 1.0 and leftArm.yRot -0.15, and rightArm gets xRot 0.3 and zRot 0.2, with the same 0.785 added to body.xRot. In phase 1 with progress 0.25, smooth is 0.15625. The active arm's xRot is 0.1875 and the support arm's xRot is 0.046875. The support arm's zRot is -0.03125 for a right-handed player and +0.03125 for a left-handed one.

Some edge cases. Phases 1 and 4 never set the active arm's yRot, and they still won't. Whatever vanilla put there stays, just as the right arm's yaw stays untouched today. The phase 4 comment says the yaw is already back to zero after phase 3; that is still true, but it now refers to the main arm, so I reword it. The comments in phase 1 that say "right arm" and "left hand" become main arm and the other hand, so they don't turn false. The continuity between phases is unaffected, because each value feeds the same part across phase boundaries and mirror does not change mid-animation. If a player switches main hand in the options partway through, the next frame moves the reach to the other arm. That is an acceptable, rare jump, and it matches how vanilla moves held items at once.

The method only reaches this code for a Player, after the instanceof pattern, so calling getMainArm() is safe there. Other LivingEntity types still pass through untouched. The one new dependency is an import of net.minecraft.world.entity.HumanoidArm, which lives in the same package as LivingEntity and is already part of the game.

A test should pin down two things. First, for a right-handed player, each phase at a few progress values (0, 0.25, 0.5, 1) produces exactly the current rotations on rightArm, leftArm and body. Second, for a left-handed player at the same inputs, leftArm's xRot equals the right-handed rightArm's xRot, and its yRot and zRot are the negations of the right-handed rightArm's yRot and zRot. The same relation must hold between rightArm and the right-handed leftArm. The body lean must be identical in both cases.

The reply format asks for an ordered sequence of edits. The change needs six: the import, the setup of the two sides after the null check, and the four phase cases. Each case is replaced whole, starting from its case label, so the repeated support-arm lines in phases 2 and 3 remain uniquely identified.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -42,6 +43,13 @@
         var anim = RadioAnimationS2CHandler.getAnimation(player.getId());
         if (anim == null) return;
 
+        // The disc goes in with the main hand while the other hand steadies. Left-handed players
+        // get the mirrored pose: pitch keeps its sign, yaw and roll flip on the mirrored side.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        ModelPart active = leftHanded ? leftArm : rightArm;
+        ModelPart support = leftHanded ? rightArm : leftArm;
+        float mirror = leftHanded ? -1f : 1f;
+
         int phase = anim.phase();
         float progress = anim.progress();
         // Progress is clamped and eased, so each phase starts and ends with zero speed and the
@@ -52,41 +60,41 @@
 
         switch (phase) {
             case 1 -> {
-                // REACH-OUT: start leaning, reach arms forward
+                // REACH-OUT: start leaning, reach main arm forward
                 body.xRot += smooth * 0.785f;        // forward tilt 45°
-                rightArm.xRot = smooth * 1.2f;       // extend right arm forward reach
-                leftArm.xRot = smooth * 0.3f;        // support left hand
-                leftArm.zRot = smooth * -0.2f;
+                active.xRot = smooth * 1.2f;         // extend main arm forward reach
+                support.xRot = smooth * 0.3f;        // steady with the other hand
+                support.zRot = smooth * -0.2f * mirror;
             }
             case 2 -> {
                 // GRAB: fully reaching forward
                 // Started at smooth=1 (full pose from phase 1 end)
                 body.xRot += 0.785f;                  // full forward lean
                 // Phase 1 ends at 1.2, so this starts there and ends at 0.8, where phase 3 begins.
-                rightArm.xRot = 1.2f - smooth * 0.4f; // adjust reach depth
-                rightArm.yRot = smooth * 0.3f;        // rotate inward toward disc
-                leftArm.xRot = 0.3f;
-                leftArm.zRot = -0.2f;
+                active.xRot = 1.2f - smooth * 0.4f;   // adjust reach depth
+                active.yRot = smooth * 0.3f * mirror; // rotate inward toward disc
+                support.xRot = 0.3f;
+                support.zRot = -0.2f * mirror;
             }
             case 3 -> {
                 // INSERT: push disc in, arm retracts
                 // Started at smooth=1 (full pose from phase 2 end)
                 body.xRot += 0.785f;
                 // Runs from 0.8 to 1.3, which is where phase 4 starts its descent.
-                rightArm.xRot = 0.8f + smooth * 0.5f; // retract back toward body
-                rightArm.yRot = 0.3f * (1f - smooth);  // yaw returns to 0
-                leftArm.xRot = 0.3f;
-                leftArm.zRot = -0.2f;
+                active.xRot = 0.8f + smooth * 0.5f;             // retract back toward body
+                active.yRot = 0.3f * (1f - smooth) * mirror;    // yaw returns to 0
+                support.xRot = 0.3f;
+                support.zRot = -0.2f * mirror;
             }
             case 4 -> {
                 // RETURN: ease everything back to rest
                 float t = 1f - smooth;
-                // t runs 1 to 0, unwinding every phase-3 end value to rest; right-arm yaw is
+                // t runs 1 to 0, unwinding every phase-3 end value to rest; main-arm yaw is
                 // already 0 from phase 3.
                 body.xRot += 0.785f * t;                // upright
-                rightArm.xRot = 1.3f * t;               // hand lowers
-                leftArm.xRot = 0.3f * t;
-                leftArm.zRot = -0.2f * t;
+                active.xRot = 1.3f * t;                 // hand lowers
+                support.xRot = 0.3f * t;
+                support.zRot = -0.2f * t * mirror;
             }
         }
     }
